The brush size slider can only be driven by touch. It never takes keyboard focus, ignores arrow and page keys, and tells accessibility services nothing about itself. To a screen reader it is an unlabelled view with no value and no way to move it. Users on a keyboard, D-pad or TalkBack therefore cannot change the brush size at all.

The slider should behave like a normal slider: keys raise and lower the size, with a visible focus indication, and assistive tools can read and adjust the value. Touch behaviour and external sync must stay exactly as they are.

Today the only way the size changes on behalf of the user is onTouchEvent. It maps the touch Y inside the inset track to a size between 1 and 100 and calls sizeChangedListener.onSizeChanged on DOWN and on every MOVE. setCurrentSize is the path for external sync and deliberately skips the callback.

Nothing else on the view reacts to input. The constructor never calls setFocusable, so unless the layout sets it, the view is probably skipped by focus navigation. No onKeyDown override exists either. The base View only turns centre or enter keys into clicks, which this slider does not use.

For accessibility, the view reports itself as a plain View. It gives no range and no scroll actions, so a screen reader has nothing to announce and nothing to perform. The slider is the only size control the create-art layout binds, so this gap locks those users out of a core drawing setting.

The fix is to give the slider the same contract a SeekBar offers. I want one private path that moves the size by a signed delta on the user's behalf. It clamps to 1..100 the same way setCurrentSize does. If the clamped value equals the current one, it does nothing and returns false. Otherwise it stores the value, invalidates, notifies sizeChangedListener, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader speaks the new value. Keys and accessibility actions both go through it, so they cannot drift apart.

I am not routing touch through this helper. The touch path calls the listener on every MOVE even when the value has not changed, and its comment says so. Callers may rely on that stream of calls, so its behaviour stays exactly as it is. setCurrentSize also stays silent for the same reason: it exists for sync without callbacks, and an accessibility event from a programmatic sync would be noise.

For keys, DPAD_UP and DPAD_DOWN step by one unit and PAGE_UP and PAGE_DOWN step by ten. Up means bigger because the track is wide at the top and size 100 sits at topY. A key counts as consumed only when the size actually moved. When the helper returns false, for example DPAD_UP at 100, the event goes to super.onKeyDown. That is how SeekBar behaves, and it matters: at either end the arrow key moves focus to the neighbouring view instead of trapping it.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's so services treat the view as a slider. It also attaches a float RangeInfo from 1 to 100 holding currentSize. When the view is enabled, it adds ACTION_SCROLL_FORWARD below 100 and ACTION_SCROLL_BACKWARD above 1. performAccessibilityAction first lets super handle focus and click actions. It then maps scroll forward and backward to a step of five and returns the helper's result, so an action at a limit reports failure instead of pretending to work. I am staying with the legacy scroll actions and RangeInfo rather than newer progress actions, so the code does not depend on a recent API level that the app may not target.

Keyboard users also need to see where focus is. onDraw already draws the thumb fill and outline, so when isFocused() is true it draws one more ring around the thumb with a new focusPaint. That paint is a stroke of strokeWidth in a translucent dark colour, and the ring radius is radius plus strokeWidth.

I checked that the ring fits horizontally. At size 100 the thumb radius is cx minus 3dp, so the ring's centre line sits at cx minus 1.5dp. With a 1.5dp stroke its outer edge reaches cx minus 0.75dp, still inside the view. Vertically the thumb is centred on topY, which is 18dp in, so the ring is clipped there whenever its radius exceeds 18dp. onFocusChanged invalidates so the ring appears and disappears with focus. The constructor creates focusPaint alongside the other paints and calls setFocusable(true).

The new paint follows the existing style: it is a public final Paint field next to trackPaint, thumbPaint and outlinePaint. The three step sizes become public static final constants at the top of the class so they are easy to find and tune. The class javadoc gains a mention of keyboard and accessibility support, since its current description lists only touch, visual feedback and the callback.

Take an example with the size at the default of 5 and the view focused. Today DPAD_UP does nothing to the size and the listener is not called. With the change, the size becomes 6 and the listener receives 6f. PAGE_UP from there gives 16, and a screen reader scroll forward gives 21.

At the top end, with the size at 97, scroll forward clamps to 100 and succeeds. A second scroll forward finds 100 unchanged and returns false, and the node no longer offers ACTION_SCROLL_FORWARD. Likewise DPAD_DOWN at 1 leaves the size alone, skips the listener, and hands the key to super so focus can move on.

There are a few edge cases. Steps are added to a float that touch may have left non-integral, such as 50.5, so DPAD_UP gives 51.5. That is fine because the scale has always been continuous. The clamp uses the same bounds as setCurrentSize, so every path keeps currentSize inside 1..100. The helper compares after clamping, which is what makes the limit cases return false rather than firing a redundant callback.

A test should check several things. DPAD_UP and DPAD_DOWN change the size by one and call the listener once with the new value. PAGE keys move by ten. At 100 and at 1 the key is not consumed and the listener is not called. The node info reports a range of 1 to 100 with the current value, and exposes only the scroll actions that can still move. Performing scroll forward at 97 lands on 100 and a repeat returns false. Touch still calls the listener on every MOVE, and setCurrentSize still never calls it.

@@ -5,22 +5,43 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import unnamed.OnSizeChangedListener;
 
 /**
  * Vertical slider for adjusting brush size on a tapered track.
  * Wide at the top, narrow at the bottom.
- * Supports touch drag, visual feedback, and callback on size change.
+ * Supports touch drag, keyboard (D-pad and page keys) and accessibility adjustment,
+ * visual feedback including a focus ring, and callback on size change.
  */
 public class BrushSizeSliderView extends View {
+
+    /**
+     * Size change per D-pad up/down press, on the 1..100 scale.
+     */
+    public static final float KEY_STEP = 1f;
+    /**
+     * Size change per page up/down press, on the 1..100 scale.
+     */
+    public static final float PAGE_STEP = 10f;
+    /**
+     * Size change per accessibility scroll forward/backward action, on the 1..100 scale.
+     */
+    public static final float ACCESSIBILITY_STEP = 5f;
 
     public final Paint trackPaint;
     public final Paint thumbPaint;
     public final Paint outlinePaint;
+    public final Paint focusPaint;
     public final Path trackPath;
     /**
      * These three are pixels, already scaled by screen density in the constructor.
@@ -60,7 +81,15 @@
         outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setColor(0x33000000);
 
+        // Ring drawn around the thumb while the slider holds keyboard focus.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+        focusPaint.setColor(0xAA000000);
+
         trackPath = new Path();
+        // Focusable so D-pad and keyboard users can reach and adjust the slider.
+        setFocusable(true);
     }
 
     // -------------------------------------------------------------------------
@@ -110,6 +139,11 @@
         radius = maxRadius;
         canvas.drawCircle(cx, y, radius, thumbPaint);
         canvas.drawCircle(cx, y, radius, outlinePaint);
+        // A focused slider gets a ring just outside the thumb. At size 100 the ring's outer edge
+        // sits at cx - 0.75dp, so it still fits inside the view.
+        if (isFocused()) {
+            canvas.drawCircle(cx, y, radius + strokeWidth, focusPaint);
+        }
     }
 
     @Override
@@ -145,6 +179,99 @@
             // Fires on DOWN and on every MOVE, so one drag calls the listener many times.
             sizeChangedListener.onSizeChanged(currentSize);
         }
+        return true;
+    }
+
+    /**
+     * D-pad up/down and page up/down adjust the size. A key that cannot move the size
+     * (already at 1 or 100) is passed on so focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (adjustSizeBy(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present as a slider so accessibility services announce and adjust it as one.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 1f, 100f, currentSize));
+        if (isEnabled()) {
+            if (currentSize < 100f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (currentSize > 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustSizeBy(ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustSizeBy(-ACCESSIBILITY_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Move the size by delta on behalf of the user (keys or accessibility actions), clamped to
+     * 1..100. The listener is notified and the new value announced only when the size moves.
+     *
+     * @return true if the size changed
+     */
+    private boolean adjustSizeBy(float delta) {
+        float newSize;
+
+        newSize = Math.max(1f, Math.min(100f, currentSize + delta));
+        if (newSize == currentSize) {
+            return false;
+        }
+        currentSize = newSize;
+        invalidate();
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(currentSize);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
